If the system destroys and rebuilds the interest screen while someone is choosing, for example on rotation, their choices are lost. The reloaded list goes back to the names it was told to preselect, and the grid starts at the top. Someone who has tapped through a long list has to do it again, and may submit the wrong set without noticing.

Keep unsubmitted choices whenever the list is shown again, including after a rebuild, and even when everything was deselected. After a rebuild, also return to the same place in the grid. Someone who has tapped nothing should still get the usual preselection.

The selection on this screen lives only in the selected value of each Interest in the interests list. showInterests walks that list and writes 1 or 0 into every element, and the only thing it consults is selectedNames. Whatever the user has tapped since the list appeared is recorded nowhere else, so any new run of that loop starts again from the preselection.

A rebuilt activity always goes through that loop. onCreate passes savedInstanceState to the superclass and then ignores it, calling initViews and initManager as if the screen were being opened for the first time. The fields begin as null, a fresh list arrives, and the loop applies selectedNames to it. So the cause is twofold: the taps are never written into the saved state, and showInterests has no way of learning that they ever happened.

Take a list of A, B and C with selectedNames holding only A. The user deselects A and selects C, which leaves the flags at 0, 0, 1. After a rebuild the present loop sets them to 1, 0, 0, so A is back and C is gone. With the user's names carried over, the set is C alone, and the same loop yields 0, 0, 1, which is what was on the screen before.

The second example is the one that is easy to get wrong. With the same list the user only deselects A, so the flags are 0, 0, 0 and updateSubmitButton disables the button and shows the tip text. Today a rebuild brings A back and enables the button again. An empty selection is therefore a real answer from the user and has to be kept apart from no answer at all. I use null for nothing tapped yet and an empty set for everything cleared, and the saved state keeps the same distinction by leaving the key out in the first case.

I considered writing the current selection into the bundle every time, without asking whether the user has touched anything. That is simpler, but it freezes the preselection as well. A screen rebuilt much later could then lay an old copy of selectedNames over a newer one, although the user never expressed a wish. Recording names only from the first tap onwards avoids this: someone who has not tapped gets exactly the preselection that the fresh load delivers.

Another route is to add the user's changes to selectedNames itself. I do not want that, because the field means the names to preselect, and it is probably assigned by the load callback when a result arrives. A restored value placed there before the load would then simply be overwritten. A separate editedNames field that takes precedence inside showInterests does not depend on when or how often selectedNames is assigned.

That precedence has one more effect, and I want it. If showInterests runs again within the same activity, because a list is delivered a second time, the present loop discards the taps in that case too. With editedNames consulted first, the second display keeps them. An item that is new in the second list and was not among the user's names comes up unselected, which is reasonable once the user has taken charge of the selection.

I save names rather than positions or the Interest objects. The existing code already treats the name as the identity of an item: the preselection is matched by name, and the submitted set is a set of names. A reloaded list may come in a different order, and positions would then select the wrong items. The known limit is that two items with equal names are restored together. That matches how selectedNames treats them today, and the submitted set is the same either way. A saved name that no longer occurs in the list matches nothing, so it cannot reach the set that is collected from the flags.

The loop that collects names with a selected value of 1 already exists twice, once in updateSubmitButton and once in the submit branch of onClick. The tap handler now needs the same set, and a third copy would invite the three to drift apart. I move it into collectSelectedNames and let all three places call it. The rule stays as it is: only the value 1 counts, equal names count once, and a set smaller than one disables the button.

In onItemClick the names have to be taken once the item's flag has its new value. The line that sets the visibility of holder.selectedView already reads that new value, so directly after it is a safe place, just ahead of updateSubmitButton. This means two passes over the list per tap instead of one. For a grid that a person taps by hand that does not matter, and it spares me from keeping a set in step with the flags incrementally.

The place in the grid is the other half of what the user loses. The list arrives after the views have been built, and setting an adapter starts the grid from the top, so the position has to be applied after setAdapter. I read getFirstVisiblePosition when saving and call setSelection when the list is shown. A saved position of 12 in a list of 30 brings the grid back to that item. If the reloaded list has only 10 entries, 12 is out of range and the grid stays at the top. The value is reset to 0 after one use, so a later display in the same activity does not jump back to an old spot.

Two rebuilds in quick succession deserve care, because the second can come before the first load has finished. At that moment the grid has no adapter and would report position 0, which would erase the remembered one. The saving code therefore checks adapter and passes the pending position on when there is none. The names need no such branch, since editedNames is filled from the bundle straight away and is written out again whether or not a list has been shown.

The restoring step belongs before initManager. That call starts the load, and I would rather not rely on the result always arriving later; if it came back immediately, showInterests would run without the restored names. Opening the screen from UserCenterFragment creates a plain Intent for this class, and a first launch has a null bundle, so restoreState returns at once there and the usual preselection applies. The comment above the loop says that this field alone decides, and the one on selectedNames says that showInterests needs it to be non-null, so they need to change as well.

A test should recreate the activity with a fixed list and check four things: changed picks come back, a fully cleared selection stays cleared with the button disabled, an untouched screen follows a changed selectedNames, and a second recreation before the load completes loses neither names nor position. A shorter reloaded list should leave the grid at the top without failing. What InterestSaveCallback does on success still has to be checked. It probably closes the screen, and if it does not, editedNames holds the same names that were just submitted, or is still null if nothing was tapped, so the display remains correct.

@@ -25,6 +25,7 @@
 import com.alnedex.xiaozhi.R;
 import com.alnedex.xiaozhi.application.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,9 +57,23 @@
 	 */
 	private List<Interest> interests;
 	/**
-	 * Names to preselect; showInterests needs this and interests to be non-null.
+	 * Names to preselect while editedNames is null; showInterests then needs this to be non-null,
+	 * and it always needs interests to be non-null.
 	 */
 	private HashSet<String> selectedNames;
+	/**
+	 * Names selected after the user's latest tap, or null while nothing has been tapped. Replaces
+	 * selectedNames whenever the list is shown, and is carried over to a recreated activity.
+	 */
+	private HashSet<String> editedNames;
+	/**
+	 * First visible grid position to return to when the list is next shown; 0 is the top.
+	 */
+	private int pendingGridPosition;
+
+	/** Keys of the state handed to a recreated activity. */
+	private static final String STATE_EDITED_NAMES = "edited_names";
+	private static final String STATE_GRID_POSITION = "grid_position";
 
 	private LinearLayout submitLayout;
 
@@ -69,8 +84,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center_interest);
 
+		// Must precede initManager, which starts the load that ends in showInterests.
+		restoreState(savedInstanceState);
 		initViews();
 		initManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Left out while nothing has been tapped, so the next load preselects as usual. An empty
+		// list is still written: it means the user cleared every item.
+		if (editedNames != null) {
+			outState.putStringArrayList(STATE_EDITED_NAMES,
+					new ArrayList<String>(editedNames));
+		}
+
+		// Without an adapter the grid has no position of its own, so one that is still waiting to
+		// be applied is passed on.
+		if (adapter != null) {
+			outState.putInt(STATE_GRID_POSITION,
+					interestGridView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_EDITED_NAMES);
+		if (names != null) {
+			editedNames = new HashSet<String>(names);
+		}
+		pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 	}
 
 	@Override
@@ -116,19 +167,23 @@
 		interestManager.getInterest(0, new InterestLoadCallback(this));
 	}
 
-	private void updateSubmitButton() {
-
-		// Counts selected items by name, so equal names count once. For example, flags 1, 0, 1
-		// give a set of size 2, which enables the button; an empty set disables it and shows the
-		// tip text.
-		HashSet<String> selectSet = new HashSet<String>();
+	/**
+	 * Collects the names of the items whose selected value is 1; equal names count once.
+	 */
+	private HashSet<String> collectSelectedNames() {
+		HashSet<String> names = new HashSet<String>();
 		for (Interest interest : interests) {
 			if (interest.getSelected() == 1) {
-				selectSet.add(interest.getName());
-			}
-		}
-
-		if (selectSet.size() < 1) {
+				names.add(interest.getName());
+			}
+		}
+		return names;
+	}
+
+	private void updateSubmitButton() {
+
+		// An empty selection disables the button and shows the tip text.
+		if (collectSelectedNames().size() < 1) {
 			submitButton.setEnabled(false);
 			submitButton.setText(R.string.interest_commit_tip);
 		} else {
@@ -144,9 +199,12 @@
 		interestGridView.setVisibility(View.VISIBLE);
 		submitLayout.setVisibility(View.VISIBLE);
 
-		// Overwrites whatever selected values the list arrived with, using selectedNames alone.
+		// Overwrites whatever selected values the list arrived with. Once the user has tapped
+		// anything, their own names decide instead of selectedNames, even if none are left.
+		HashSet<String> names = editedNames != null ? editedNames
+				: selectedNames;
 		for (Interest interest : interests) {
-			if (selectedNames.contains(interest.getName())) {
+			if (names.contains(interest.getName())) {
 				interest.setSelected(1);
 			} else {
 				interest.setSelected(0);
@@ -155,6 +213,13 @@
 
 		adapter = new InterestAdapter(this, interests);
 		interestGridView.setAdapter(adapter);
+
+		// Applied once, and only after setAdapter, which starts the grid from the top. The
+		// reloaded list may be shorter than the one the position came from.
+		if (pendingGridPosition > 0 && pendingGridPosition < interests.size()) {
+			interestGridView.setSelection(pendingGridPosition);
+		}
+		pendingGridPosition = 0;
 
 		// Registered only once a list is shown, so taps cannot reach a null list.
 		interestGridView.setOnItemClickListener(this);
@@ -191,12 +256,7 @@
 			}
 			// Shown before the asynchronous save; InterestSaveCallback receives the result.
 			loadingDialog.show();
-			HashSet<String> selectSet = new HashSet<String>();
-			for (Interest interest : interests) {
-				if (interest.getSelected() == 1) {
-					selectSet.add(interest.getName());
-				}
-			}
+			HashSet<String> selectSet = collectSelectedNames();
 
 			logger.i("selectSet:" + selectSet);
 
@@ -225,6 +285,9 @@
 		holder.selectedView.setVisibility(interest.getSelected() == 1 ? View.VISIBLE
 				: View.INVISIBLE);
 
+		// From the first tap on, the user's own selection replaces the preselection.
+		editedNames = collectSelectedNames();
+
 		updateSubmitButton();
 	}
 
